Every dashboard module derived from a prefixed name, such as "dashboard_sales" or "dashboard_ops", gets the same title, "Dashboards". Wherever module titles are listed, these entries cannot be told apart. Give each derived module a readable title taken from its name.

When `valueOf` finds no exact match, it looks for a supported module whose name the given name starts with. If it finds one, it builds a new module that keeps the full name, opens `DashboardsActivity` and uses the other-module icon. The title, though, is always the literal "Dashboards". A user with several dashboard modules therefore sees several entries with the same title. `UserInfo` hands `module.title()` straight back as the module title, so the repetition probably reaches whatever lists the modules.

The distinguishing information is already in the name: it is the part after the matched prefix. I will take `name.substring(module.mName.length())` and turn it into a title. I split it at runs of underscores, hyphens and spaces, drop empty pieces, give each word an upper-case first letter, leave the rest of each word alone, and join the words with single spaces. Slicing at the matched module's name length is safe because the prefix test has just confirmed that the lower-cased name begins with that module name. The work goes in a small private static helper next to the other methods, so the loop in `valueOf` stays readable. I considered storing a per-module title template, but only this one branch creates modules at runtime, so a helper is enough. The name, activity and icon of derived modules stay as they are. Equality, hashing and everything callers key on by name are unaffected.

Edge cases. If the suffix is made only of separators, as in "dashboard__", there are no words left, and the helper falls back to the `DASHBOARDS` title, "Dashboards". The constants are still returned unchanged for exact matches, so the `DASHBOARDS` title stays "Dashboards". Because RESPONSES is checked first, "responsesX" still becomes a Dashboards module, and its title becomes "X". The Javadoc on `valueOf` currently promises "the Dashboards title", so it has to be corrected to describe the derived title.

Examples. Today "dashboard_sales" gives the title "Dashboards"; afterwards it gives "Sales". "dashboard_sales_q1" goes from "Dashboards" to "Sales Q1". A test should pin down those two cases, the separator-only fallback, and that `valueOf("DASHBOARD")` still returns the constant titled "Dashboards".

@@ -57,8 +57,11 @@
 
    /**
     * Example: "dashboard_sales" equals no name but starts with "dashboard", so a new module with
-    * that name, the Dashboards title and activity and the other-module icon is returned. A longer
-    * name such as "responsesX" also becomes a Dashboards module, since RESPONSES is checked first.
+    * that name, the Dashboards activity, the other-module icon and the title "Sales" is returned.
+    * The title comes from the part after the matched name, split at underscores, hyphens and
+    * spaces, with each word capitalised; a part holding only separators gives "Dashboards". A
+    * longer name such as "responsesX" also becomes a Dashboards module, titled "X", since
+    * RESPONSES is checked first.
     * A null name throws NullPointerException, and no match throws IllegalArgumentException.
     */
    public static ExpressModule valueOf(String name) {
@@ -66,7 +69,8 @@
          if (module.mName.equalsIgnoreCase(name))
             return module;
          else if (name.toLowerCase().startsWith(module.mName.toLowerCase())) {
-            return new ExpressModule(name, "Dashboards", DashboardsActivity.class,
+            String title = derivedTitle(name.substring(module.mName.length()));
+            return new ExpressModule(name, title, DashboardsActivity.class,
                                      R.drawable.ic_module_other);
          }
       }
@@ -90,4 +94,14 @@
       }
       return h;
    }
+
+   private static String derivedTitle(String suffix) {
+      StringBuilder title = new StringBuilder();
+      for (String word : suffix.split("[_\\- ]+")) {
+         if (word.isEmpty()) continue;
+         if (title.length() > 0) title.append(' ');
+         title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+      return title.length() > 0 ? title.toString() : DASHBOARDS.mTitle;
+   }
 }
